A snackbar can only state something today. A caller passes a type, a text and a duration, and the user can do nothing but wait for the bar to go away. When a message calls for a response, such as retrying a failed load or undoing a removal, the screen has to build separate UI for it. Let callers optionally offer one labelled action in the bar, in the same look as the message. Tapping it should close the bar and run the caller's code. Messages without an action must look and behave as they do now, and existing calls must keep compiling.

Besides the activity or the view, both `show` overloads take a `type`, a `text` and a `duration`, and nothing else. The View overload creates the bar, passes it to `setupCustomSnackBar` with the type and the text, and shows it. No parameter lets a caller attach behaviour, and the `Snackbar` itself never leaves the helper, so a screen cannot add an action afterwards. That is the gap: the helper owns the whole appearance of the bar, so only the helper can make room for a button.

The obvious route is `Snackbar.setAction`, but it does not fit the normal path here. `setAction` puts its button in the bar's default content, while `setupCustomSnackBar` adds the inflated layout to the same view without removing that content. The view of a `Snackbar` is a `FrameLayout`, so the custom layout probably lies on top of the default button and hides it. I therefore need a button that belongs to the custom content.

I could also place the button directly inside the inflated `ConstraintLayout`. That would mean adding constraints at runtime and changing those of `snackBarText`, which ties this code to details of the layout resource. Making the whole bar tappable would be shorter, but nothing would tell the user that a tap does something. I prefer a horizontal `LinearLayout` that holds the inflated root and a button side by side. The root gets a width of 0 and a weight of 1, so the message uses whatever width the button leaves, and the layout resource stays as it is.

The row has to fill the bar as the custom layout does alone. I give the row the layout parameters with which the root was inflated, and the root then gets new `LinearLayout.LayoutParams` that keep the same height. The row is painted with `getBackgroundColorForType`, so the area behind the button matches the message type. The button uses the platform's borderless style and takes its text colours from `snackBarText`, so it should be as readable as the message on every background.

The action itself is a label plus a function, and one small class keeps the two together. Two separate optional parameters would allow a label without a handler, or a handler without a label, and I would then have to decide what each half means. The new parameter comes last and defaults to null. `InvoiceViewerActivity` and `TransactionHistoryFilterFragment` pass `duration` by name and `MainActivity` passes a `Duration` value, and all of them remain valid. Any Java caller would ignore Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the four-argument signatures available.

Take a call with `Type.ERROR`, the text "Could not load" and `Duration.LONG`. Under the present lines `setupCustomSnackBar` adds `binding.root` to the bar, and the user sees the message for 3.5 seconds with nothing to tap. Under the new lines the same call has a null `action`, so the content chosen is still `binding.root` and the same view is added. If the caller also passes an action labelled "Retry", the content is a row with the message on the left and a "Retry" button on the right in a left-to-right locale, still for 3.5 seconds. The button style may show the label in capitals, depending on the theme.

A tap first disables the button, then calls `dismiss`, then runs the caller's function. Dismissal is animated, so without the first step a quick second tap could start a retry twice. Dismissing before the callback means that the bar is already closing if the callback throws or shows another snackbar. The callback runs long after the `try` in `show` has finished, so its exceptions are not swallowed. I think that is right, because a fault in the caller's own code should not be hidden as a display failure, but the file's header promises that callers never see a failure, so that comment has to become more precise.

There is also the early return for a bar whose view is not a `ViewGroup`. Today that path shows the default text and styling, and with an action it would silently drop the button. In that case the default content is what the user sees, so `setAction` is the right tool there, and it closes the bar by itself after a tap. The comment on that branch changes with it.

Two limits remain with the caller. The duration is not extended when an action is present, so `Duration.SHORT` leaves little time to read and tap, and a longer value is the better choice. The button also takes its natural width before the message gets the rest, so the label should be a word or two. I state that on the class, because a caller chooses the label there.

A UI test should pin down that a call without an action adds the inflated root directly, and that a call with one shows both the message and the label. It should also check that a tap runs the function exactly once, that a second tap during the closing animation does nothing, and that the bar is dismissed. A bar that times out must not run the function. A check of all three types on a narrow screen would confirm that the row's background has no seam and that a long message wraps beside the button.

@@ -2,17 +2,21 @@
  * Shows a Snackbar that carries an inflated custom layout with the text on a background colour
  * chosen by message type. The Activity overload finds the window's content view and hands off to
  * the View overload. That overload builds the bar, sets its duration from the enum, attaches the
- * custom layout and shows it. Any exception along that path is logged and swallowed, so callers
- * never see a failure.
+ * custom layout, with a button if the caller passes an action, and shows it. Any exception along
+ * that path is logged and swallowed, so callers never see a failure to show the bar. An exception
+ * thrown by the action itself, when the user taps the button, is not caught here.
  */
 package com.quanerex.app.common.snackbar
 
 import air.com.cellogroup.common.log.CLog
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.app.databinding.ViewCustomSnackbarBinding
@@ -31,16 +35,36 @@
         INFO, SUCCESS, ERROR
     }
 
-    fun show(activity: Activity, type: Type = Type.INFO, text: String, duration: Duration) {
+    /**
+     * A button beside the message. A tap closes the bar and runs [onClick]. The [label] should be
+     * a word or two, because the message only gets the width that the button leaves free.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        type: Type = Type.INFO,
+        text: String,
+        duration: Duration,
+        action: Action? = null
+    ) {
         // If the activity has no content view, nothing is shown and nothing is logged.
         val view = activity.findViewById<View>(android.R.id.content) ?: return
-        show(view, type, text, duration)
+        show(view, type, text, duration, action)
     }
 
-    fun show(view: View, type: Type = Type.INFO, text: String, duration: Duration) {
+    @JvmOverloads
+    fun show(
+        view: View,
+        type: Type = Type.INFO,
+        text: String,
+        duration: Duration,
+        action: Action? = null
+    ) {
         try {
             val snackbar = createSnackBar(view, text, duration)
-            setupCustomSnackBar(snackbar, type, text)
+            setupCustomSnackBar(snackbar, type, text, action)
             snackbar.show()
         } catch (e: Exception) {
             CLog.e(TAG, "show", "Failed to show Snackbar")
@@ -55,10 +79,13 @@
         return snackbar
     }
 
-    private fun setupCustomSnackBar(bar: Snackbar, type: Type, text: String) {
+    private fun setupCustomSnackBar(bar: Snackbar, type: Type, text: String, action: Action?) {
         // If the bar's view is not a ViewGroup, the bar still shows, but with only its default
-        // text and styling.
-        if (bar.view !is ViewGroup) return
+        // text, styling and action button.
+        if (bar.view !is ViewGroup) {
+            if (action != null) bar.setAction(action.label) { action.onClick() }
+            return
+        }
 
         val inflater = LayoutInflater.from(bar.context)
         val binding = ViewCustomSnackbarBinding.inflate(inflater, bar.view as ViewGroup, false)
@@ -70,7 +97,8 @@
         // Padding is cleared so that the custom layout fills the bar. The layout is added next to
         // the bar's default content, which is not removed.
         bar.view.setPadding(0, 0, 0, 0)
-        (bar.view as ViewGroup).addView(binding.root)
+        val content = if (action == null) root else createActionRow(bar, binding, type, action)
+        (bar.view as ViewGroup).addView(content)
     }
 
     @ColorInt
@@ -81,6 +109,43 @@
             Type.ERROR -> Resourcer.color6(context)
         }
 
+    private fun createActionRow(
+        bar: Snackbar,
+        binding: ViewCustomSnackbarBinding,
+        type: Type,
+        action: Action
+    ): View {
+        // The row takes over the layout parameters of the custom layout, so that it fills the bar
+        // in the same way.
+        val rowParams = binding.root.layoutParams
+        val row = LinearLayout(bar.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = rowParams
+        row.setBackgroundColor(getBackgroundColorForType(type, bar.context))
+
+        row.addView(binding.root, LinearLayout.LayoutParams(0, rowParams.height, 1f))
+        row.addView(createActionButton(bar, binding, action))
+        return row
+    }
+
+    private fun createActionButton(
+        bar: Snackbar,
+        binding: ViewCustomSnackbarBinding,
+        action: Action
+    ): Button {
+        val button = Button(bar.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = action.label
+        button.setTextColor(binding.snackBarText.textColors)
+        button.setOnClickListener {
+            // The bar closes with an animation, so a second tap has to be ruled out.
+            button.isEnabled = false
+            bar.dismiss()
+            action.onClick()
+        }
+        return button
+    }
+
     @Suppress("MagicNumber")
     private fun getDurationValue(duration: Duration) =
         when (duration) {
